The notice and quote tests only check the first started intent of each path, so a stray second activity launch would go unnoticed. Each screen is also exercised in just one combined sequence. Back is only ever clicked after accept. Submit only happens after a cancel. Nothing shows that a cancel leaves the activity's kept price and remark alone when the user typed something before cancelling. I want tests that pin each path down on its own, including repeated cancels, and that confirm nothing beyond the expected activity is started, so these screens' behaviour is fully covered.

Today the notice test clicks accept, reads one started intent, clicks back and reads another. After that it stops. If either click launched a second activity, or if back also re-triggered the quote screen, the queue would still hold an intent and the test would pass. The quote test has the same gap at its end. It reads the start service intent with getNextStartedActivity and then returns, so an extra start from the submit dialog would slip through.

The quote test itself is one long sequence: open the dialog, cancel, open it again, type "350" and "含拆装", submit. Every assertion about submitting therefore depends on a cancel having happened first. If the activity only worked because the first dialog had been built and thrown away, nothing would notice. Equally, back on the notice screen is only ever tested after accept has already started the quote screen.

Cancellation is only checked for its toast, for the dialog closing and for no intent being started. The doc comment on the quote test says that quoting keeps the price and remark. It follows that cancelling should not keep them. Nothing pins that down, though, and the cancelled dialog is never given any text before cancel is clicked, so a listener that stored values on cancel would go undetected.

I keep the existing tests and their checks exactly as they are. I only add a closing assertNull on getNextStartedActivity to each. In the notice test, accept and back each pop their own intent, so after both reads the queue should be empty. In the quote test, the earlier peek left the queue untouched and the one intent the submit started is popped, so again nothing should remain. This needs assertNull imported from org.junit.Assert. I use assertNull for the new checks and leave the existing assertEquals(null, peek…) line alone, since changing it would add nothing.

For back on its own, I add a test that starts the notice activity and clicks only imageBack. It expects WorkplatformActivity as the first intent and nothing after it. That separates back's behaviour from whatever accept does.

For cancel, I want a check that does not rely on knowing the activity's initial field values. Those could be null, an empty string or a placeholder, and I do not want to guess. So the new test first reads quotePrice and remark through field() and remembers them. Then it twice opens the dialog, types "999" and "不要", and clicks cancel, checking the toast and that the dialog closed each time. Finally it compares the fields against the remembered values. Suppose the initial price is null. Under correct behaviour it stays null after both cancels, and the comparison passes. If cancel wrongly stored the text, the field would hold "999" and the assertEquals would fail. The loop also exercises openQuoteDialog after a cancel, so a dialog that could not be rebuilt a second time would fail inside openQuoteDialog's own assertion. waitForToast is called after each cancel. Both toasts carry the same text "我点了取消", so even if the helper returns the most recent toast the check holds. The test ends by asserting that no activity was started at all, using getNextStartedActivity rather than peek because nothing else reads the queue afterwards.

For submit, I add a test that opens the dialog once and types "120" and "上门测量". It clicks quote straight away. It expects the fields to hold exactly those strings and the price dialog to be closed. It expects a QuoteSubmitDialog to be the latest dialog and showing, the single started intent to be OrderStartServiceActivity, and nothing after it. The existing test already compares field() results against String literals with assertEquals, so the kept values are String and comparing against "120" is sound. Using different values from the combined test's "350" and "含拆装" also guards against a value that happens to be hard-coded somewhere.

I considered splitting the existing quote test into a cancel test and a submit test and deleting the combined one. Its point is that a cancelled dialog is not reused, which assertNotSame checks, and that only makes sense as a cancel followed by a second open. Removing it would drop a check, so it stays, and the new tests sit beside it. I also considered making field() walk superclasses. Its comment already documents that it looks only at the runtime class, and both fields are declared on NewOrderQuoteActivity itself, so that would change nothing for these tests.

The only thing outside the tests that has to change is the file's header comment. It speaks of "the quote test" as if there were one. I reword it to call that one the main quote test and to mention the extra cases and the check that nothing beyond the expected activity starts. The field() and openQuoteDialog comments stay accurate as they are.

The edge cases are already named above. The initial field values are treated as unknown, the toast helper is called once per toast, and the intent queue is drained with get rather than peek wherever it is the last read. Each new test starts its own activity through start(), so no state carries over between them. The new tests pin down three things. Back alone opens only the workplatform. Any number of cancels stores nothing and starts nothing. A first-time submit stores exactly the typed price and remark and starts start service once.

@@ -1,14 +1,17 @@
 /*
  * Clicks through the order notice screen and the new-order quote screen, checking which activity
- * each button starts and how the quote price dialog behaves. The quote test opens the dialog twice
- * through openQuoteDialog, once to cancel and once to submit. It then reads the values the
- * activity kept through field(), which uses reflection.
+ * each button starts and how the quote price dialog behaves. The main quote test opens the dialog
+ * twice through openQuoteDialog, once to cancel and once to submit; further tests cover back on its
+ * own, repeated cancels and a submit with no cancel before it. Each test also checks that nothing
+ * beyond the expected activity is started. The values the activity kept are read through field(),
+ * which uses reflection.
  */
 package cn.melvotor.tianxiamendian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
         notice.findViewById(R.id.imageBack).performClick();
         assertEquals(WorkplatformActivity.class.getName(),
                 shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        // Neither click starts anything beyond its own activity.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    /** Back on its own, without accept before it, opens the workplatform and nothing else. */
+    @Test
+    public void noticeBackAloneOpensOnlyWorkplatform() {
+        NotificationAcceptActivity notice =
+                start(NotificationAcceptActivity.class, new Intent(app(), NotificationAcceptActivity.class));
+        notice.findViewById(R.id.imageBack).performClick();
+        assertEquals(WorkplatformActivity.class.getName(),
+                shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     /** Cancel toasts and closes the quote dialog; quote keeps price and remark, shows the submit dialog, opens start service. */
@@ -74,6 +90,46 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(OrderStartServiceActivity.class.getName(),
                 shadowOf(quote).getNextStartedActivity().getComponent().getClassName());
+        // The submit starts start service once and nothing else.
+        assertNull(shadowOf(quote).getNextStartedActivity());
+    }
+
+    /** Text typed into a cancelled dialog is never kept, however often the dialog is cancelled. */
+    @Test
+    public void quoteDialogCancelKeepsEarlierValues() throws Exception {
+        NewOrderQuoteActivity quote = start(NewOrderQuoteActivity.class, new Intent(app(), NewOrderQuoteActivity.class));
+        // The starting values are compared as found, whatever the activity sets them to.
+        Object price = field(quote, "quotePrice");
+        Object remark = field(quote, "remark");
+        for (int i = 0; i < 2; i++) {
+            Dialog cancelled = openQuoteDialog(quote);
+            ((TextView) cancelled.findViewById(R.id.quotePrice)).setText("999");
+            ((TextView) cancelled.findViewById(R.id.remark)).setText("不要");
+            cancelled.findViewById(R.id.cancel).performClick();
+            assertEquals("我点了取消", waitForToast());
+            assertFalse(cancelled.isShowing());
+        }
+        assertEquals(price, field(quote, "quotePrice"));
+        assertEquals(remark, field(quote, "remark"));
+        assertNull(shadowOf(quote).getNextStartedActivity());
+    }
+
+    /** Submitting the first dialog, with no cancel before it, keeps the quote and opens start service once. */
+    @Test
+    public void quoteDialogSubmittedAtOnceKeepsQuote() throws Exception {
+        NewOrderQuoteActivity quote = start(NewOrderQuoteActivity.class, new Intent(app(), NewOrderQuoteActivity.class));
+        Dialog dialog = openQuoteDialog(quote);
+        ((TextView) dialog.findViewById(R.id.quotePrice)).setText("120");
+        ((TextView) dialog.findViewById(R.id.remark)).setText("上门测量");
+        dialog.findViewById(R.id.quote).performClick();
+        assertEquals("120", field(quote, "quotePrice"));
+        assertEquals("上门测量", field(quote, "remark"));
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QuoteSubmitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(OrderStartServiceActivity.class.getName(),
+                shadowOf(quote).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(quote).getNextStartedActivity());
     }
 
     /**
